The price-search tests trust whatever dialog Robolectric saw last. If a search opens no new progress dialog, the closed dialog from the previous search is taken instead. The test then stops waiting at once and checks stale rows. The second search in the keyboard test can pass this way without proving anything.

Several cases are also untested:
- searching again after an empty result;
- searching the same word twice without rows piling up;
- an empty keyword after results are already showing;
- every priced row, not just two, getting its image.

Please make the waiting reliable and cover these cases.

The search helper sets the keyword and starts the request, from the keyboard's Search action or from a click on the search image. It then takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. The comment says the dialog is taken right after the request starts, but nothing confirms that the dialog it gets belongs to this request. `getLatestDialog` just returns whatever dialog was shown most recently in the test.

That matters as soon as a test searches twice. In `keyboardSearchShowsResultsAndNoMatchShowsEmptyText`, the "milk" search leaves a closed progress dialog behind. If the "caviar" search never opened a dialog, for example because the app rejected the click or the listener was not wired, `progress` would be that old dialog. `!progress.isShowing()` is already true, so `waitFor` returns immediately and the assertions read whatever the adapter holds at that moment. The zero-count assertion would probably still fail in that case, because the milk rows remain. But any later test that searches twice and expects the same rows would pass for the wrong reason. The harness is fragile exactly where I want to add repeated searches.

So the helper needs to remember the latest dialog before it starts the request. It then asserts that the dialog it picks up afterwards is a different object and is a `ProgressDialog`. `assertNotSame(previous, progress)` handles the first search too. There `previous` may be null or some unrelated dialog, and a fresh progress dialog is never the same object as either. The `instanceof` check also rules out `progress` being null, so the later `isShowing()` call can no longer throw a bare NullPointerException with no message. `emptyKeywordShowsAlertAndSendsNothing` already relies on "no ProgressDialog means no request", so asserting the type here uses the same notion of what a request looks like.

I considered also asserting `progress.isShowing()` right after the click. I leave it out. Whether the answer can be handled before that line runs depends on how the app's background work is scheduled under Robolectric, and I do not want to make the harness racy. The object-identity check is enough to stop a stale dialog from being mistaken for the new one.

The milk expectations are written out inline in the first test: five prices, one more row, and the empty-list text gone. The keyboard test only checks a bare count of 6. I move the price array into a constant and put the checks into one helper that asserts all of them. The keyboard test then checks the same row order, the more row and the hidden empty text, instead of just counting rows. This sharpens that test and loosens nothing. The first test keeps its title assertion for row 0 and uses the helper for the rest.

The image wait in the first test only waits on rows 0 and 4. A row in between that never gets its bitmap would go unnoticed. I replace that wait with a loop over every priced row, which still ends once all bitmaps are set. The more row is left out, since nothing says it carries an image. The comment about images arriving after the rows stays and now says every priced row is awaited. The block lambda returns plain booleans, which works whether `waitFor` takes a boolean supplier or a `Callable<Boolean>`.

The first new case is recovery from an empty result. Search "caviar" and expect zero rows with the empty text visible. Then search "milk" and expect the full milk list with the empty text gone again. Today only the opposite direction is covered, milk then caviar. A screen that shows its empty text but never hides it again would pass every current test.

The second new case is repeating the same search. Searching "milk" twice has to leave the six rows, not twelve. An adapter that appends instead of replacing is a plausible mistake in a list that gets a trailing more row, and nothing pins it down now. The stricter helper makes this test meaningful: the second call must see its own new progress dialog before the rows are checked.

The third new case is an empty keyword after results are already showing. The existing empty-keyword test runs on an empty list, so it cannot tell "the list is left alone" from "the list is cleared". Here I search "milk", clear the keyword and click the search image. I expect the alert, and afterwards the milk results should still be shown unchanged. To prove no request went out I cannot simply reuse `assertFalse(getLatestDialog() instanceof ProgressDialog)`. After the earlier search the latest dialog may well be the old, closed progress dialog, if the alert is not tracked as a dialog. So I remember the dialog before the click. The test then asserts that the latest one afterwards is either that same object or not a progress dialog.

Take a second "milk" search after a first one. Under the present lines, if the second search opened no dialog, `progress` would be the first search's closed dialog. The wait would end at once, and a count check of 6 would pass. Under the new lines, `assertNotSame` fails right there and names the real problem. Now the "caviar" then "milk" sequence. The present tests never run it. The new test expects 6 rows, the prices 900, 1,200, 2,450, 2,980 and 4,150 in that order, the last row flagged `moreItem`, and `text_empty_searchlist` back to `View.GONE`.

Beyond the image-wait comment, the helper's comment about taking the dialog right after the request starts has to change. It now also says why the previous dialog is remembered. The inline comment about five priced matches plus a more row moves to the helper's javadoc, since the helper now carries that check.

Nothing outside the test file changes, and no existing assertion is weakened. The browser test still checks row 0 and the more row's URL exactly as before. `startSearchTab` and `stopService` are untouched. The only new import is `assertNotSame`. `ProgressDialog` stays fully qualified, as the existing test already writes it.

What these tests now pin down:
- every search opens its own progress dialog;
- milk results come in ascending price order with one more row, however the search is started;
- a search after an empty result replaces the empty state;
- repeating a search does not duplicate rows;
- an empty keyword neither sends a request nor disturbs the rows already shown;
- every priced row receives its bitmap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 	private HttpServer service;
 	private ListView results;
 	private EditText keyword;
+	/** Prices of the milk matches, in the order the list shows them. */
+	private static final String[] MILK_PRICES = { "900", "1,200", "2,450", "2,980", "4,150" };
 
 	@Before
 	public void startSearchTab() throws Exception {
@@ -55,14 +58,18 @@
 
 	/** Presses the search image, or the keyboard's Search action, and waits for the answer. */
 	private void search(String word, boolean keyboard) throws Exception {
+		// The dialog of any earlier search is remembered, so that it cannot be mistaken for this one.
+		final Dialog previous = ShadowDialog.getLatestDialog();
 		keyword.setText(word);
 		if (keyboard)
 			keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		else
 			main.findViewById(R.id.img_search).performClick();
-		// The dialog is taken right after the request starts. Once it has closed, the answer has
-		// been handled.
+		// The dialog is taken right after the request starts. It has to be a new progress dialog,
+		// not the closed one of an earlier search. Once it has closed, the answer has been handled.
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof android.app.ProgressDialog);
+		assertNotSame(previous, progress);
 		waitFor(() -> !progress.isShowing());
 	}
 
@@ -70,28 +77,55 @@
 		return (ModelPriceProduct) results.getAdapter().getItem(position);
 	}
 
+	/** Checks the five priced milk matches in ascending order, plus one trailing row flagged moreItem. */
+	private void assertMilkResults() {
+		assertEquals(MILK_PRICES.length + 1, results.getAdapter().getCount());
+		for (int i = 0; i < MILK_PRICES.length; i++)
+			assertEquals(MILK_PRICES[i], text(row(results, i), R.id.product_price_price));
+		assertTrue(result(MILK_PRICES.length).moreItem);
+		assertEquals(View.GONE, main.findViewById(R.id.text_empty_searchlist).getVisibility());
+	}
+
 	@Test
 	public void searchListsMatchesByAscendingPriceWithImagesAndMoreRow() throws Exception {
 		search("milk", false);
-		String[] prices = { "900", "1,200", "2,450", "2,980", "4,150" };
-		// Five priced matches, plus one trailing row flagged moreItem.
-		assertEquals(prices.length + 1, results.getAdapter().getCount());
-		for (int i = 0; i < prices.length; i++)
-			assertEquals(prices[i], text(row(results, i), R.id.product_price_price));
+		assertMilkResults();
 		assertEquals("Strawberry Milk 200ml", text(row(results, 0), R.id.product_price_title));
-		assertTrue(result(prices.length).moreItem);
-		assertEquals(View.GONE, main.findViewById(R.id.text_empty_searchlist).getVisibility());
-		// Images arrive after the rows are shown, so the bitmaps are awaited separately.
-		waitFor(() -> result(0).bm != null && result(4).bm != null);
+		// Images arrive after the rows are shown, so the bitmaps are awaited separately, for every
+		// priced row.
+		waitFor(() -> {
+			for (int i = 0; i < MILK_PRICES.length; i++)
+				if (result(i).bm == null)
+					return false;
+			return true;
+		});
 	}
 
 	@Test
 	public void keyboardSearchShowsResultsAndNoMatchShowsEmptyText() throws Exception {
 		search("milk", true);
-		assertEquals(6, results.getAdapter().getCount());
+		assertMilkResults();
 		search("caviar", false);
 		assertEquals(0, results.getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.text_empty_searchlist).getVisibility());
+	}
+
+	@Test
+	public void searchAfterNoMatchShowsResultsAgain() throws Exception {
+		search("caviar", false);
+		assertEquals(0, results.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.text_empty_searchlist).getVisibility());
+		// The empty text has to go away again once a search finds something.
+		search("milk", false);
+		assertMilkResults();
+	}
+
+	@Test
+	public void repeatedSearchReplacesRowsInsteadOfAddingThem() throws Exception {
+		search("milk", false);
+		assertMilkResults();
+		search("milk", true);
+		assertMilkResults();
 	}
 
 	@Test
@@ -101,6 +135,20 @@
 		idle();
 		// No progress dialog means no request was started.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+	}
+
+	@Test
+	public void emptyKeywordAfterResultsKeepsThemAndSendsNothing() throws Exception {
+		search("milk", false);
+		final Dialog before = ShadowDialog.getLatestDialog();
+		keyword.setText("");
+		main.findViewById(R.id.img_search).performClick();
+		assertAlert(main, R.string.alert_put_search_keyword);
+		idle();
+		// Either no dialog was opened since the search, or it is not a progress dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || !(latest instanceof android.app.ProgressDialog));
+		assertMilkResults();
 	}
 
 	@Test
